When a link's type, or the function type of a function link, is one the app does not support, JumpLinkUtils.jump silently does nothing, and the caller cannot tell this apart from a link that was routed. Callers of jump should be told whether the link was matched, so that they can offer a fallback for unsupported links. Routing and existing calls must keep working as they do today.

jump switches on vo.type and gives each known type except FUNCTION, which goes to messageFunction, to a router or web helper. Neither its when nor the one in messageFunction has an else branch, so an unmatched value falls through. Both functions return Unit, so the caller gets the same answer whether a branch ran or not. That matters for links whose type is newer than the installed app: a tap has no effect, and the calling code has no signal on which to show a message or open something else.

The smallest useful answer is a Boolean result from jump: true when a branch matched, false when none did. The same result has to come out of messageFunction, because a FUNCTION link matches in jump and can still miss on functionType. If jump reported true for every FUNCTION link, it would hide exactly half of the problem. So the FUNCTION branch returns whatever messageFunction returns, and every other branch runs on to a single return true at the end.

I considered a separate query that says whether a link is supported, but it would repeat the type lists of both switches and could drift from them when a branch is added. An optional callback for the unmatched case would also work, but it adds a parameter to say what a return value says more simply. With an else branch inside each existing when, the answer comes from the same switch that does the routing, and a new branch is counted as matched without further work.

Take a link whose type is POST_COLLECTION. Today jump calls jump2PostCollection with vo.postsId and returns Unit; afterwards it makes the same call and returns true. A link whose type equals none of the constants does nothing today and returns Unit; afterwards it still does nothing, but returns false. A FUNCTION link with an unknown functionType still reaches the BLog.e line and then routes nowhere, and its result becomes false as well. True must not be read as proof that a screen opened: the helpers' outcomes are not inspected, and some function branches finish their work in a coroutine, as the one posting LOGOUT_EVENT probably does. The KDoc has to state that limit.

Callers pass a context and a JumpLinkVo, and the parameters do not change, so those calls keep compiling and may ignore the result. The one shape worth checking is an override with an expression body that takes its Unit type from jump, which is unlikely here. Tests should pin down three results: true for a known type, false for an unknown type, and false for FUNCTION with an unknown functionType. They should also check that an unmatched link triggers no navigation.

@@ -22,8 +22,10 @@
 
     /**
      * 处理消息中心跳转
+     *
+     * Returns true when functionType matched a branch, false when it is not supported.
      */
-    private fun messageFunction(jumpLinkVo: JumpLinkVo){
+    private fun messageFunction(jumpLinkVo: JumpLinkVo): Boolean {
 
         BLog.e("跳转进入 ${jumpLinkVo.functionType}")
         when (jumpLinkVo.functionType) {
@@ -81,18 +83,28 @@
                     BoxBus.get().of(BoxBusCommonEventISubject::class.java).LOGOUT_EVENT().post(true)
                 }
             }
+            //不支持的功能类型
+            else -> {
+                return false
+            }
         }
+        return true
     }
     /**
      * context may be null and is used only by the URL branch, which passes it to
      * WebViewUtils.openBrowser.
+     *
+     * Returns true when the link matched a branch and was handed on, false when its type, or the
+     * functionType of a FUNCTION link, is not supported and nothing was done. True does not
+     * guarantee that the target screen opened, because the outcome of the helpers is not checked.
      */
-    fun jump(context: Context?,vo: JumpLinkVo) {
-        // A type with no branch is ignored. URL_INTERNAL passes the title before the url, the
-        // reverse of the URL branch's argument order, and takes no context.
+    fun jump(context: Context?,vo: JumpLinkVo): Boolean {
+        // A type with no branch only yields false. URL_INTERNAL passes the title before the url,
+        // the reverse of the URL branch's argument order, and takes no context.
         when (vo.type) {
             //消息中心功能跳转类型
-            JumpLinkType.FUNCTION -> messageFunction(vo)
+            // A FUNCTION link can still miss on functionType, so its own result is returned.
+            JumpLinkType.FUNCTION -> return messageFunction(vo)
             //url跳转
             JumpLinkType.URL -> WebViewUtils.openBrowser(context, vo.url, vo.urlTitle)
             //帖子详情跳转
@@ -107,6 +119,9 @@
             JumpLinkType.GAME -> RouterHelper.Game.jump2GameDetail(vo.gameId)
             //集合详情
             JumpLinkType.POST_COLLECTION -> RouterHelper.BBS.jump2PostCollection(vo.postsId)
+            //不支持的跳转类型
+            else -> return false
         }
+        return true
     }
 }
